The floating button menu opens and closes through the same steps run in opposite directions, yet the class spells out most of these pairs twice: container size, item visibility, container background and item fade animators. Working out the space taken by the system bars is also mixed into the opening method, which makes it hard to follow. State each pair once so a future change cannot reach only one side. This is purely a cleanup: sizes, visibilities, colours, animator values and durations, and every method callable from outside must stay as they are.

The menu has two states, and the code that moves between them is written largely as mirrored copies. Opening builds a `LinearLayout.LayoutParams` for the container and so does closing; showing the items has one loop and hiding them has another; the fade-in and fade-out builders walk the option list in the same way. I want each of these pairs to have one statement of what happens, with only the differing values left at the two ends.

The most awkward method is `openOptions`. Before it does anything related to opening, it declares two heights as zero, looks up the `status_bar_height` dimen, builds an attribute array, obtains a `TypedArray` and reads `actionBarSize` from it. Only after that does it measure the display and size the container. A reader who wants to know what opening does has to get past two resource lookups first, and neither has anything to do with the menu itself.

I move each lookup into its own private method, `getStatusBarHeight` and `getActionBarHeight`, and `openOptions` keeps a single sum called `barsHeight`. The status bar is still asked for before the action bar, since Java evaluates the operands of an addition from left to right. The display metrics are still read after both, so the cast to `AppCompatActivity` happens at the same point as before.

The arithmetic is easy to check with the figures in the comment above the container line. With a screen 1920 px high, an action bar of 168 and a status bar of 72, the present expression computes 1920 - 168 - 72 = 1680. The new one first gets 72 + 168 = 240 and then 1920 - 240 = 1680. These are plain integers of screen size, so the grouping makes no difference to the result.

Two fallbacks have to survive the move. When the platform dimen is missing, `getIdentifier` gives a value that is not above zero and the status bar height stays 0; the conditional in the new method returns 0 in exactly that case. When `actionBarSize` is missing from the theme, `getDimensionPixelSize` returns -1, which makes the container 1 px taller. With a status bar of 72 that is 1920 - (72 - 1) = 1849, the same as 1920 - (-1) - 72 today. That is a small oddity, but this is a cleanup and correcting it would alter a size, so I keep it and carry its comment along.

The same reasoning applies to the `TypedArray`, which is never recycled. I notice it and leave it, with the comment still saying so. Recycling it would be a sensible follow-up, but it is a different kind of change from stating things once, and mixing the two would make it harder to review this one as having no effect on behaviour.

For the container, both directions now go through `resizeContainer`, which takes a width and a height and sets fresh `LinearLayout.LayoutParams`. Opening passes the display width and the remaining height, closing passes `WRAP_CONTENT` twice. I considered having the helper take a boolean and decide the size itself, but then it would need the display metrics and the bar heights too, and closing would run through code it has no use for. I also considered changing the existing params in place. Both directions create new params today, which drops any margins or weight set on the old object, so reusing that object could change the layout.

`setMenuVisibility` has the most needless code for what it does. It copies the option list twice, assigns the second copy over the first, so the first copy is thrown away, and then picks between two loops that differ only in `View.VISIBLE` and `View.GONE`. One copy and one loop say the same thing once the target visibility is chosen up front.

I keep the copy rather than looping over `getOptionItens()` directly. The present comment gives the reason: the holder's list can change without affecting the loop. Dropping the copy would look tidier, but a change to the list while items are being updated could then disturb the iteration. The `animationEnded` check also stays, so while an item animation is running the items still keep whatever visibility they have.

With two items in the list and `visibility` true, the present lines build two copies of two items and call `setVisibility(View.VISIBLE)` on each item of the second copy, in order. The new lines build one copy of two and make the same two calls in the same order. With `visibility` false both versions make two calls with `View.GONE`, and with an empty list neither makes any. The method is public, and its signature and its effect on the items remain the same.

`initAlpha` is a smaller case of the same thing: it starts from `bb_transparent` and overwrites it with `bb_alpha_white` when the menu is visible. A single conditional expression makes it plain that there are two outcomes and that neither is a default adjusted later. The colour that reaches `setBackgroundResource` is the same in both states.

The two fade builders need more care, because they look identical and are not. Both create one `ObjectAnimator` per item, but fade-in animates `"fadeIn"` from 0 to 0.90 with a duration of 10, while fade-out animates `"fadeOut"` from 0.90 to 0 and sets no duration, so it gets the platform default. I put the loop into `createItemAnimators`, which takes the property name and the two values, and let fade-in apply its 10 ms to the returned animators. Passing a duration to the helper would force fade-out to write the platform default as a number of its own, which is a new constant somebody would have to explain. The comment in the fade-in builder already says that neither builder is used in this class; I keep them both, since whether to drop them is a separate decision from how they are written.

Nothing has to follow in other classes. `BBFloatingButtonApplication` creates the holder with the button view and keeps it in a field, and neither the constructor nor any public signature is affected. `openOptions` still returns null, `closeOptions` still does its work only when `animationEnded` is true, and everything I introduce is private. No import is needed, as the types involved are already in use in these same methods.

A test worth having would pin down the results at both ends. Opening on a display of known size should give the container the display width and the height left after the bars, and closing afterwards should give it `WRAP_CONTENT` both ways. Calling `setMenuVisibility` with true and then false on a list of two or three items should leave all of them visible and then all of them gone. Those checks should pass equally on the present code, which is the right standard for a change that is meant only to say each thing once.

@@ -109,34 +109,40 @@
      * Always returns null; the return type has no meaning for callers.
      */
     public View.OnClickListener openOptions() {
-        int actionBarHeight = 0;
-        int statusBarHeight = 0;
-
-        // The status bar height stays 0 when the platform dimen is not found.
+        int barsHeight = getStatusBarHeight() + getActionBarHeight();
+
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((AppCompatActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+        // Opening grows the container to fill the screen below the bars so taps outside the items
+        // reach it, e.g. 1920 - (72 + 168) = 1680 px high.
+        resizeContainer(displaymetrics.widthPixels, displaymetrics.heightPixels - barsHeight);
+
+        // The toggle is skipped while an item animation is running, so repeated taps cannot flip
+        // isVisible halfway through.
+        if (animationEnded) {
+            initFloatingAnimation();
+        }
+        return null;
+    }
+
+    /**
+     * @return Height of the system status bar in pixels, or 0 when the platform dimen is not found.
+     */
+    private int getStatusBarHeight() {
         int resourceId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getContext().getResources().getDimensionPixelSize(resourceId);
-        }
-
+        return resourceId > 0 ? getContext().getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * @return Height of the action bar in pixels, as defined by the theme.
+     */
+    private int getActionBarHeight() {
         int[] attrs = {R.attr.actionBarSize};
         TypedArray ta = mContext.obtainStyledAttributes(attrs);
         // The TypedArray is never recycled, and if the attribute is missing the height is -1,
         // which adds 1 px to the container height.
-        actionBarHeight = ta.getDimensionPixelSize(0, -1);
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((AppCompatActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-        // Opening grows the container to fill the screen below the bars so taps outside the items
-        // reach it, e.g. 1920 - 168 - 72 = 1680 px high.
-        mLlContainer.setLayoutParams(new LinearLayout.LayoutParams(displaymetrics.widthPixels, displaymetrics.heightPixels - actionBarHeight - statusBarHeight));
-
-        // The toggle is skipped while an item animation is running, so repeated taps cannot flip
-        // isVisible halfway through.
-        if (animationEnded) {
-            initFloatingAnimation();
-        }
-        return null;
+        return ta.getDimensionPixelSize(0, -1);
     }
 
     public void closeOptions() {
@@ -145,8 +151,18 @@
             mLlParent.setVisibility(View.GONE);
             // After closing, the container shrinks back to wrap the button so it stops catching
             // taps meant for the screen.
-            mLlContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+            resizeContainer(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Gives the main container new layout params with the given size.
+     *
+     * @param width  Width in pixels or a LayoutParams constant.
+     * @param height Height in pixels or a LayoutParams constant.
+     */
+    private void resizeContainer(int width, int height) {
+        mLlContainer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     private void initFloatingAnimation() {
@@ -166,10 +182,7 @@
     }
 
     private void initAlpha(boolean isVisible) {
-        int background = R.color.bb_transparent;
-        if (isVisible) {
-            background = R.color.bb_alpha_white;
-        }
+        int background = isVisible ? R.color.bb_alpha_white : R.color.bb_transparent;
         mLlContainer.setBackgroundResource(background);
     }
 
@@ -179,22 +192,14 @@
      * @param visibility Visibilidade desejada.
      */
     public void setMenuVisibility(boolean visibility) {
+        // Looping over a copy lets the holder's list change without affecting this loop.
         List<BBFloatingItemApplication> menuItens = new ArrayList<>(getOptionItens());
-        List<BBFloatingItemApplication> originalmenuitens = new ArrayList<>(getOptionItens());
-        // Both copies are the same snapshot; looping over a copy lets the holder's list change
-        // without affecting this loop.
-        menuItens = originalmenuitens;
+        int itemVisibility = visibility ? View.VISIBLE : View.GONE;
 
         // If an animation is running, the items keep their current visibility.
         if (animationEnded) {
-            if (visibility) {
-                for (BBFloatingItemApplication item : menuItens) {
-                    item.setVisibility(View.VISIBLE);
-                }
-            } else {
-                for (BBFloatingItemApplication item : menuItens) {
-                    item.setVisibility(View.GONE);
-                }
+            for (BBFloatingItemApplication item : menuItens) {
+                item.setVisibility(itemVisibility);
             }
         }
     }
@@ -205,29 +210,36 @@
      * @return una lista de {@link Animator} referente a ordem da lista de opções
      */
     private List<Animator> getItensAnimationFadeIn() {
+        // Both fade builders are unused here.
+        List<Animator> animList = createItemAnimators("fadeIn", 0f, 0.90f);
+        // Only the fade-in sets a duration; the fade-out keeps the platform default.
+        for (Animator animator : animList) {
+            animator.setDuration(10);
+        }
+        return animList;
+    }
+
+    /**
+     * Cria as animações de saida dos itens do menu
+     *
+     * @return una lista de {@link Animator} referente a ordem da lista
+     */
+    private List<Animator> getItensAnimationFadeOut() {
+        return createItemAnimators("fadeOut", 0.90f, 0.0F);
+    }
+
+    /**
+     * Creates one animator per menu item, in the order of the option list.
+     *
+     * @param propertyName Animated property, which must exist as a setter on the item.
+     * @param from         Initial value of the property.
+     * @param to           Final value of the property.
+     * @return List of {@link Animator} with the default duration.
+     */
+    private List<Animator> createItemAnimators(String propertyName, float from, float to) {
         List<Animator> animList = new ArrayList<>();
-        int listSize = getOptionItens().size();
-        for (int i = 0; i < listSize; i++) {
-            // Animates a property named "fadeIn", which must exist as a setter on the item; both
-            // fade builders are unused here.
-            animList.add(ObjectAnimator.ofFloat(getOptionItens().get(i), "fadeIn",
-                    0f, 0.90f).setDuration(10));
-        }
-        return animList;
-    }
-
-    /**
-     * Cria as animações de saida dos itens do menu
-     *
-     * @return una lista de {@link Animator} referente a ordem da lista
-     */
-    private List<Animator> getItensAnimationFadeOut() {
-        List<Animator> animList = new ArrayList<>();
-
-        int listSize = getOptionItens().size();
-        for (int i = 0; i < listSize; i++) {
-            animList.add(ObjectAnimator.ofFloat(getOptionItens().get(i), "fadeOut",
-                    0.90f, 0.0F));
+        for (BBFloatingItemApplication item : getOptionItens()) {
+            animList.add(ObjectAnimator.ofFloat(item, propertyName, from, to));
         }
         return animList;
     }
